When a bundle being unpacked lacks a required piece (a label entry or its dw0.d string, the nested dd2.c bundle, or the dd2.d int array), the NullPointerException has no message describing the bad data. It should say what is missing, and which label, so malformed bundles can be diagnosed. The exception type must stay the same.

The unpacking code already refuses incomplete bundles, but it does so without explanation. A null label entry, an absent dd2.c bundle and an absent dd2.d int array all fail on a bare getClass() call, and a label without its dw0.d string fails in a requireNonNull that has no message. All four end in a NullPointerException that says nothing about the bundle. In the label loop this is worst, because even a line number cannot tell which element of the list is bad.

I keep every check where it is and give each one a message through Objects.requireNonNull, which the label code already calls. Throwing IllegalArgumentException might read better, but it would change what a caller has to catch. Substituting a default would hide broken data. The label messages carry the index, and the other messages carry the key that was looked up. I use the plain string form because labelIndex changes on each pass, so a lambda could not capture it directly. The cost is building two short strings per label even when all is well, which is acceptable for lists that are probably small.

Take a list of three labels whose third bundle has no dw0.d string. Today the exception's own message is null. Afterwards it starts with "Label 2 has no string under key" and ends with the value of dw0.d. If the second entry is null instead, the message is "Label 1 is null". The index counts from zero, like the list.

A missing dw0.c string is still legal and still goes through as null, so it must not gain a check. An empty int array is not null and still reaches DisplayUtils.a. Comments that credit getClass() with the failure have to change too. Tests should pin the exception type and message for each of the four cases, using a bad label at a non-zero index, and should confirm that a label without dw0.c is still accepted.

@@ -89,11 +89,13 @@
                     fr0 labelsBuilder = Constants.i();
                     for (int labelIndex = 0; labelIndex < parcelableArrayList.size(); labelIndex++) {
                         Bundle bundle2 = parcelableArrayList.get(labelIndex);
-                        // A null list entry throws NullPointerException at getClass().
-                        // requireNonNull also throws when the dw0.d string is missing, while a
-                        // missing dw0.c string is passed on as null.
-                        bundle2.getClass();
-                        labelsBuilder.c(new dw0(bundle2.getString(dw0.c), Objects.requireNonNull(bundle2.getString(dw0.d))));
+                        // A null list entry or a missing dw0.d string throws NullPointerException
+                        // with the label's index in the message, while a missing dw0.c string is
+                        // passed on as null.
+                        Objects.requireNonNull(bundle2, "Label " + labelIndex + " is null");
+                        String requiredString = Objects.requireNonNull(bundle2.getString(dw0.d),
+                                "Label " + labelIndex + " has no string under key " + dw0.d);
+                        labelsBuilder.c(new dw0(bundle2.getString(dw0.c), requiredString));
                     }
                     labels = labelsBuilder.f();
                 }
@@ -181,9 +183,8 @@
             case 9:
                 Bundle bundle4 = (Bundle) arg;
                 Bundle bundle5 = bundle4.getBundle(dd2.c);
-                // getClass() throws NullPointerException at once when the nested dd2.c bundle is
-                // absent.
-                bundle5.getClass();
+                // The nested dd2.c bundle is required; the exception names the key when it is absent.
+                Objects.requireNonNull(bundle5, "No bundle under key " + dd2.c);
                 ArrayList parcelableArrayList2 = bundle5.getParcelableArrayList(Item.f);
                 // A new kind-7 instance is handed to MediaUtils.v together with the list of format
                 // bundles; with no list, formats is EmptyLists.m and the Item gets an empty array.
@@ -194,9 +195,9 @@
                 // right size.
                 Item item = new Item(string7, (ErrorResponse[]) formats.toArray(new ErrorResponse[0]));
                 int[] intArray = bundle4.getIntArray(dd2.d);
-                // The int array under dd2.d is required: getClass() throws NullPointerException
-                // when it is absent, before DisplayUtils.a converts it.
-                intArray.getClass();
+                // The int array under dd2.d is required too, so its absence is reported here,
+                // before DisplayUtils.a converts it.
+                Objects.requireNonNull(intArray, "No int array under key " + dd2.d);
                 return new dd2(item, DisplayUtils.a(intArray));
             default:
                 // Every kind without its own case arrives here, including 11 to 15. A null group
